The native message service sends at most one bean per request and hands back only the first bean of the reply; any further beans the server returns are silently dropped. Offer a serviceAll call that takes a collection of beans, sends them in one message and returns a list of every reply bean, empty when there is none. The existing single-bean call must behave as it does now.

The bean form of service puts its one argument into a BeanTableDefault, has the generator turn that table into a request document, posts it, and turns the reply into something with a beansIterator. Both ends of that path already deal in several beans, yet the method narrows them to one: it accepts a single IData, and its last line takes one element from the iterator and forgets the rest. A caller whose message type answers with a list has no sign that anything was lost, short of posting a document and reading the reply by hand.

I want the wider operation to hold the real work and the single-bean call to sit on top of it. Copying the body into a second method would leave two places that fill in the login, the attributes and the error text. Changing what service returns is out of the question, since MsgServiceFactory hands this class out and its callers rely on the present signature. A distinct name, serviceAll, also avoids another overload of service, which already has a bean form and a document form. The price is that a caller needs a NativeMsgService in hand to reach it, probably by creating one or casting what the factory gives.

Take a reply with beans A, B and C. Today service returns A, and B and C are gone. Afterwards serviceAll returns a list of A, B, C in iterator order, and service still returns A, because it takes element zero. For a reply document without beans, service gives null today; serviceAll gives an empty list and service turns that into null again. A null reply document follows the same route: empty list from one, null from the other.

Null input deserves care. At present service with null data posts a request with an empty table. Collections.singletonList accepts a null element, so I can wrap the argument as it is and keep the null check inside the loop that fills the table; the table then stays empty just as before. The putBean calls stay inside the try, so an ICCException raised there is still wrapped with the message type and URL. I keep the raw collection types the file already uses, and service casts only the first reply bean, so an odd later element cannot start failing a call that works today.

A test should pin down the three-bean reply through both calls, the reply with no beans, a null reply document, and null data still sending an empty table. It should also send two beans and check that both reach the request: BeanTableDefault probably keeps every bean put into it, but whether two of the same kind stay apart, and in which order they come out, still has to be checked. The class comment speaks only of the first reply bean, so it needs to mention the wider call too.

@@ -8,7 +8,11 @@
 import com.selnolia.dcm.messaging.XMLResponseAccessor;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,20 +21,34 @@
  * The service of the program's own XML messages (message category "Native"), posted over HTTP to
  * the context's URL. A bean goes out as a request message of the context's message type carrying
  * the context's remote login (XMLRequestGenerator) and its attributes as text parameters (one
- * element each, after the bean), and the first bean of the reply comes back
+ * element each, after the bean), and the first bean of the reply comes back; serviceAll sends any
+ * number of beans in one such message and gives back every bean of the reply
  * (XMLResponseAccessor: a reply whose status is not success is an error). A document is posted as
  * it is and the reply document returned.
  */
 public class NativeMsgService extends AbstractMsgService {
 
   public IData service(IData data, MsgContext context) throws MsgServiceException {
+    List replies = serviceAll(Collections.singletonList(data), context);
+    return replies.isEmpty() ? null : (IData) replies.get(0);
+  }
+
+  /**
+   * Posts the beans (IData) of the collection in one request message and returns all beans of the
+   * reply, in the order of the reply's iterator. Null entries are not sent; the list is empty when
+   * the reply has no bean.
+   */
+  public List serviceAll(Collection data, MsgContext context) throws MsgServiceException {
     try {
       XMLRequestGenerator generator = new XMLRequestGenerator(context.getMessageCategory());
       generator.setRemoteUserName(context.getRemoteUserName());
       generator.setRemotePassword(context.getRemotePassword());
       BizObjTable beans = new BeanTableDefault();
-      if (data != null) {
-        beans.putBean(data);
+      for (Iterator it = data.iterator(); it.hasNext(); ) {
+        IData bean = (IData) it.next();
+        if (bean != null) {
+          beans.putBean(bean);
+        }
       }
       Document request = generator.beansToXMLRequest(context.getMessageType(), null, beans);
       for (Iterator it = context.getAttributeNames(); it.hasNext(); ) {
@@ -40,11 +58,15 @@
         request.getDocumentElement().appendChild(parameter);
       }
       Document reply = service(request, context);
+      List replies = new ArrayList();
       if (reply == null) {
-        return null;
+        return replies;
       }
       Iterator it = new XMLResponseAccessor(context.getMessageCategory()).xmlReplyToBeans(null, reply).beansIterator();
-      return it.hasNext() ? (IData) it.next() : null;
+      while (it.hasNext()) {
+        replies.add(it.next());
+      }
+      return replies;
     } catch (MsgServiceException e) {
       throw e;
     } catch (ICCException e) {
